The goods list in the merchant order detail crashes or shows junk when the server sends an incomplete goods entry. A missing thumbnail path brings the whole screen down. So does a path made only of '#' separators. A missing amount or portion count shows up as the word "null" in the row, and a malformed encoded name can also throw. Each row should survive such data. It should show an empty image, a neutral "--" for absent numbers, and the raw name when it cannot be decoded. Rows with complete data must look exactly as they do now.

Each row in this adapter takes an entry from the list handed to setData. The activity passes that list straight from orderdishBean.cReviewInfoList, so every field in a row is whatever the server sent. getView trusts all four fields completely. The thumbnail call runs apprInfo.photo_min_path.split("#")[0] inline. The name goes straight into CommUtils.decode. The amount and the portion count are joined into strings as they are.

That inline split is the worst spot. If photo_min_path is null, the split throws a NullPointerException inside getView, and the list, and probably the whole activity, goes down. A path that is only separators fails in another way. "#".split("#") returns an empty array, because Java drops trailing empty strings, so the [0] index throws ArrayIndexOutOfBoundsException. Both are plausible outcomes of an order whose goods have no picture.

The text fields fail more quietly. When money is null, the current concatenation renders as ￥null/份, with "null" in red. When copy is null, the count reads x  null. For the name, I don't know how CommUtils.decode treats null or a malformed escape. If it wraps a URL decoder, as its name suggests, it probably throws IllegalArgumentException on a stray '%'. That would again take down the row instead of just showing an odd name.

I want failure to stay per row and per field. I'll add three small private helpers next to the Holder class and route the four bindings through them. firstPhotoPath returns null when the path is empty. Otherwise it splits on '#' and returns the first segment, or null when the split yields nothing. ImageLoader already handles a null or empty uri by showing the options' empty-uri image, or clearing the view if none is set. A recycled row therefore doesn't keep the previous goods' picture either. decodeName returns an empty string for a null name. It catches IllegalArgumentException from the decoder and falls back to the raw name, since a slightly wrong name is better than a crash. I type it as CharSequence so it accepts whatever decode returns. displayValue takes an Object, so it compiles whether money and copy are boxed or primitive. It returns "--" for null or blank values and String.valueOf otherwise.

I considered filtering bad entries out in setData instead. That would hide goods the merchant really ordered, and it would make the row count differ from the order. It would also mean copying the list, while setData deliberately keeps the caller's list by reference. Wrapping the whole getView body in a try/catch is the other obvious shortcut. That would leave half-bound recycled rows showing stale data, so fixing each field where it is read is cleaner.

Here is how inputs behave before and after. An entry with photo_min_path "a.jpg#b.jpg", money 18 and copy 2 still loads "a.jpg", shows ￥18/份 with 18 in red, and shows x  2. String.valueOf gives the same text as plain concatenation, so well-formed rows are unchanged. An entry with photo_min_path null and money null crashes today. With the new lines it shows the empty image and ￥--/份. A path of "#" also stops throwing and shows the empty image. A path of "#b.jpg" keeps its current behaviour: the first segment is "" and ImageLoader treats it as empty, as it does now.

The in-code comments need to follow. The photo comment should mention the placeholder for a missing path. The price comment should show the ￥--/份 case, and the count comment the x  -- case. The header comment at the top of the file should also say that missing fields show placeholders. It should also say that an undecodable name shows as sent, because otherwise it describes the rows as always decoded. I need one new import, TextUtils, for the emptiness checks, which fits the Android APIs already in use.

A test should bind rows with a null path, a "#" path, a "a.jpg#b.jpg" path, a null money and a name with a bare '%'. It should assert that none of them throws. It should also check that the texts are ￥--/份, x  -- and the raw name, and that a complete entry renders exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the goods of one merchant order. Each row takes an OrderdishBean.CReviewInfoList entry and
  * shows a thumbnail, the decoded name, the price per portion and the portion count. setData swaps
- * in a new list by reference and refreshes, and a null list shows no rows.
+ * in a new list by reference and refreshes, and a null list shows no rows. Missing fields in an
+ * entry show placeholders instead of failing the row, and a name that cannot be decoded is shown
+ * as sent.
  */
 package com.dalritor.firm.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,20 +80,57 @@
 		OrderdishBean.CReviewInfoList apprInfo = cReviewInfoList.get(position);
 
 		// Only the first of the '#'-separated paths is loaded: "a.jpg#b.jpg" loads "a.jpg", and a
-		// path without '#' is used whole.
+		// path without '#' is used whole. A missing path, or one with no segment at all, shows the
+		// empty-uri image.
 		ImageLoader.getInstance().displayImage(
-				apprInfo.photo_min_path.split("#")[0], holder.imgGoods,
+				firstPhotoPath(apprInfo.photo_min_path), holder.imgGoods,
 				BitmapTools.options_list_item_picture_11);
 
-		holder.tvName.setText(CommUtils.decode(apprInfo.name));
+		holder.tvName.setText(decodeName(apprInfo.name));
 		// Html.fromHtml colours only the amount, so a money value of 18 renders as ￥18/份 with just
-		// 18 in red.
+		// 18 in red, and a missing amount renders as ￥--/份.
 		holder.tvPrice.setText(Html.fromHtml("￥" + "<font color=\"#f74231\">"
-				+ apprInfo.money + "</font>" + "/份"));
-		// Shows the portion count in the form x  2.
-		holder.tvCount.setText("x  " + apprInfo.copy);
+				+ displayValue(apprInfo.money) + "</font>" + "/份"));
+		// Shows the portion count in the form x  2, or x  -- when it is missing.
+		holder.tvCount.setText("x  " + displayValue(apprInfo.copy));
 
 		return convertView;
+	}
+
+	/**
+	 * 取第一张图片路径；路径为空或没有可用的段时返回null，由ImageLoader显示空地址的图片
+	 */
+	private String firstPhotoPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		String[] paths = path.split("#");
+		return paths.length == 0 ? null : paths[0];
+	}
+
+	/**
+	 * 解码商品名；名称为空时显示空串，无法解码时直接显示原文
+	 */
+	private CharSequence decodeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		try {
+			return CommUtils.decode(name);
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/**
+	 * 数值缺失时显示"--"，避免界面上出现"null"
+	 */
+	private String displayValue(Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return "--";
+		}
+		return text;
 	}
 
 	public class Holder {
